The scope for the detail component in the introductory task Koin module is one flat list. Opening the task, printing a document and handling attachments sit side by side, with nothing but blank lines between them. A reader has to work out from class names which definitions belong to the same feature, and a new printing or attachment dependency has no obvious home.

Organise the printing and attachment definitions by feature, so that the scope reads as a short outline. This is purely structural: every type must still resolve as it does today, with the same lifetime, from the same scope.

The detail scope registers its use cases in a single run. After StartIntroductoryTaskUseCase and CompleteIntroductoryTaskUseCase come three printing definitions, then DownloadPdfUseCase, then SendAttachmentToPcUseCase with SendToPcFeatureToggleUseCase, and then ReadTaskFeatureToggleUseCase. Only blank lines separate the groups, and they do so unevenly: DownloadPdfUseCase stands alone, although it probably belongs with the other attachment work. The two-line comment about how each get() is matched also sits in the middle of the run, so a note that concerns PrintDocumentUseCase interrupts a reader who only wants to see what the screen offers.

I want the scope body to name the features and keep the wiring of each one in its own place. Koin's scope block has ScopeDSL as its receiver, so a private extension function on ScopeDSL can call scoped exactly as the block does. I therefore plan two functions, printingUseCases and attachmentUseCases, which the detail scope calls where those definitions stand now. The only new import is ScopeDSL, from the same org.koin.dsl package that already supplies module.

A separate Koin module per feature would also group the definitions, but then something would have to load those modules next to introductoryTaskPresentationModule, and any startup code that forgot one would fail only when a type is requested. Section comments inside the scope would be cheaper, yet the body would stay just as long and nothing would keep a later definition in the right section. Constructor references in place of the lambdas would shorten each line without grouping anything, and they would depend on the Koin version in use, which I would have to check. Private functions keep the public surface at the one module value.

The start and complete definitions stay inline because they are the core of the screen, and a reader should meet them first. ReadTaskFeatureToggleUseCase stays inline too: judging by its name, it governs the task itself and not its attachments. SendToPcFeatureToggleUseCase is different, since it is probably consulted together with SendAttachmentToPcUseCase, so those two go into one function with DownloadPdfUseCase. With this split the definitions are still registered in their present order.

Take a request for PrintDocumentUseCase in an open detail scope. Today the scoped lambda runs PrintDocumentUseCase(get(), get()) once, and a second request in that scope returns the same instance. With the new lines printingUseCases runs on the same ScopeDSL receiver, so the definition carries the same scope qualifier, and the two requests again yield one instance. Now take the same request in a DefaultIntroductoryTaskListComponent scope. That scope registers only ReadTaskListAnalytics today, and it will call neither function, so it gains no printing definition.

Two comments need care. The one above the list scope speaks of the detail use cases "above", which stops being accurate once some of them live in functions further down. I will reword it to speak of the detail definitions and to say that the list scope calls none of these functions. The file header should also explain that the functions register into whichever scope calls them, because that is what a maintainer must know before calling one from another scope. The comment on matching by parameter type travels with PrintDocumentUseCase, where it still holds.

A test should load the module, open a scope for the detail component with the outside dependencies stubbed, and resolve all six grouped types, checking that repeated requests return the same instance. It should then open a second detail scope and expect different instances. Finally, it should confirm that a list component scope cannot resolve PrintDocumentUseCase or DownloadPdfUseCase, provided that the test registers neither of them elsewhere. That last check guards against someone later calling a registration function from the wrong scope.

@@ -2,12 +2,14 @@
  * Registers, in a Koin module, the introductory task use cases, URL validator and analytics
  * helpers, each tied to the lifetime of a screen component. Definitions under
  * scope<DefaultIntroductoryTaskComponent> create one instance per open scope of that component,
- * and the instance is dropped when that scope closes. The list component's scope gets only its own
- * analytics helper. Every get() is resolved by type from the scope or from definitions visible to
- * it.
+ * and the instance is dropped when that scope closes. Printing and attachment use cases are grouped
+ * in private ScopeDSL functions, which register into whichever scope calls them. The list
+ * component's scope gets only its own analytics helper. Every get() is resolved by type from the
+ * scope or from definitions visible to it.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.presentation
 
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.features.print.settings.domain.useCase.FetchPrintersUseCase
 import ru.x5.dalnetra.aura.common.ui.wv.whitelist.AuraWhitelistUrlValidator
@@ -33,16 +35,9 @@
     scoped { StartIntroductoryTaskUseCase(get()) }
     scoped { CompleteIntroductoryTaskUseCase(get()) }
 
-    scoped { FetchPrintersUseCase(get()) }
-    scoped { GetDefaultSystemPrinterUseCase(get()) }
-    // Each get() is matched by the type of its constructor parameter, so two parameters of the
-    // same type would receive the same definition.
-    scoped { PrintDocumentUseCase(get(), get()) }
+    printingUseCases()
+    attachmentUseCases()
 
-    scoped { DownloadPdfUseCase(get()) }
-
-    scoped { SendAttachmentToPcUseCase(get(), get(), get()) }
-    scoped { SendToPcFeatureToggleUseCase(get()) }
     scoped { ReadTaskFeatureToggleUseCase(get()) }
 
     // The type argument binds the interface, so requests for WhitelistUrlValidator get this
@@ -54,8 +49,25 @@
     scoped { ReadTaskAttachmentsAnalytics(get<Analytics>()) }
   }
 
-  // This is a separate scope, so instances resolved here cannot see the detail use cases above.
+  // This is a separate scope, so instances resolved here cannot see the detail definitions, and it
+  // calls none of the registration functions below.
   scope<DefaultIntroductoryTaskListComponent> {
     scoped { ReadTaskListAnalytics(get<Analytics>()) }
   }
 }
+
+/** Registers what is needed to choose a printer and print a document. */
+private fun ScopeDSL.printingUseCases() {
+  scoped { FetchPrintersUseCase(get()) }
+  scoped { GetDefaultSystemPrinterUseCase(get()) }
+  // Each get() is matched by the type of its constructor parameter, so two parameters of the
+  // same type would receive the same definition.
+  scoped { PrintDocumentUseCase(get(), get()) }
+}
+
+/** Registers what is needed to download attachments and send them to a PC. */
+private fun ScopeDSL.attachmentUseCases() {
+  scoped { DownloadPdfUseCase(get()) }
+  scoped { SendAttachmentToPcUseCase(get(), get(), get()) }
+  scoped { SendToPcFeatureToggleUseCase(get()) }
+}
